The new label form offers the same width and height every time it opens. Someone who prints on one roll of stock has to type the same two numbers for every label unless that stock happens to match the built-in hints. The form should remember the size of the last label created there and offer it as the width and height hints next time, so leaving those fields empty creates a label of that size. Rejected sizes must not be remembered. The first use, the allowed ranges and the range messages stay as they are.

The form already has a notion of a default size. When the width text comes out empty, the number is taken from the hint on `widthInput`, and the height works the same way with `heightInput`. Nothing in `R` touches those hints, though; it only attaches the confirm listener. So the default is whatever the layout supplies, probably a fixed pair, and it never follows what the user actually makes. For someone who always prints on one size of stock that isn't the built-in pair, the fallback is no help at all.

Since an empty field already resolves to its hint, the hint is the natural place for a remembered size. If I set the two hints when the screen opens, the code that picks between typed text and hint works without a new branch. The alternative is to prefill the fields with real text, but then anyone wanting a different size has to clear the old digits first. A hint shows the same number and disappears as soon as typing starts.

For storage I only need two integers that outlive the screen, and the activity's own private preferences are enough for that. The board JSON and the entity stay out of it: the remembered size is a convenience of this form, not a property of a label, and changing what goes into the entity could affect whatever loads it later. I use two new keys, so no existing saved value changes meaning. The label name is deliberately left alone, because names tend to differ from label to label while the stock does not.

The moment of saving matters. Both range checks return early after their toast, so saving belongs after the second one, just before the entity gets its JSON. A width of 221 with a height of 40 then stops at the width toast and leaves the earlier size untouched. A width of 60 with a height of 5 stops at the height toast, and the 60 isn't kept either. The width and height are written together, so the hints always describe one label that was really accepted and never a mix of two attempts.

On opening, a missing value reads as 0, which is below the lower limit of 10, so the same test that guards against a bad stored size also covers first use: the method returns and the layout's hints stand. I check the range on reading even though only accepted sizes are saved, because a later release could narrow the limits, and offering a default that the form itself then refuses would be silly. That means the limits are needed in two places, so 10, 220 and 9999 become constants used by the checks, the messages and the restore. The comparisons and the numbers placed in the messages keep their values.

There is one trap in setting the hints. `setHint` also accepts an integer, which it treats as a string resource id, so passing the size directly would compile and then most likely fail when looking up the resource. I convert with `String.valueOf`, which gives plain digits that `Integer.parseInt` reads back without trouble. I also keep the parsed numbers in local `int` variables and save those, so the preference write doesn't depend on the return type of the getters on `LabelBoard`.

Take a user who enters 60 and 40 and confirms. Under the present lines the next visit shows the layout's hints again, and confirming with both fields empty gives the layout's size. Under the new lines the next visit shows 60 and 40 as hints, and empty fields give a 60 by 40 board. If the user then types 80 for the width and leaves the height empty, the board is 80 by 40, and that becomes the pair offered the time after.

A caller of the screen has nothing to change. The one visible difference is that the fallback for empty size fields is now the last accepted size once there is one. The comment at the top of the file describes the hint fallback, so it should also say where the size hints come from. One thing still to be checked is that the layout doesn't bind the hints to an expression, since a later binding pass could then overwrite them; plain hint attributes seem far more likely.

A test should pin down that with empty preferences the hints remain those of the layout, that confirming 60 by 40 makes a fresh screen show those numbers, and that confirming there with empty size fields yields the same size. It should also confirm 221 by 40 and 60 by 5 after a good size and see the good size still offered. The edges 220 and 9999 deserve a case too, since they are accepted and so must be remembered.

@@ -1,10 +1,13 @@
 /*
  * Reads a new label's name, width and height. A field whose text through f_2.Y is empty falls back
  * to its hint. Out-of-range sizes stop with a toast. A valid board is stored as JSON in a new
- * entity, which is handed to the editor's launcher, and this screen then finishes.
+ * entity, which is handed to the editor's launcher, and this screen then finishes. The size of the
+ * last valid board is remembered and shown as the width and height hints next time; until there is
+ * one, the layout's own hints stand.
  */
 package com.symenex.gprinter.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,14 @@
 
 public final class NewBoardActivity extends BaseActivity<NewBoardBinding,BaseViewModel> {
 
+    private static final String KEY_LAST_WIDTH="last_board_width";
+    private static final String KEY_LAST_HEIGHT="last_board_height";
+
+    // Size limits, all inclusive. The lower one holds for both width and height.
+    private static final int MIN_SIZE=10;
+    private static final int MAX_WIDTH=220;
+    private static final int MAX_HEIGHT=9999;
+
     @Override
     public int Q(Bundle savedInstanceState) {
         return R.layout.activity_new_board;
@@ -35,6 +46,28 @@
     public void R() {
         super.R();
         J.confirmButton.setOnClickListener(NewBoardActivity.this::onConfirmClick);
+        showLastSize();
+    }
+
+    // Offers the last valid size as hints, which is what empty fields fall back to. With nothing
+    // saved yet both values read as 0, which is out of range, so the layout's hints stay.
+    private void showLastSize() {
+        SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+        int width=prefs.getInt(KEY_LAST_WIDTH,0);
+        int height=prefs.getInt(KEY_LAST_HEIGHT,0);
+        if (width<MIN_SIZE||width>MAX_WIDTH||height<MIN_SIZE||height>MAX_HEIGHT) {
+            return;
+        }
+        // setHint(int) would take the number for a string resource id.
+        J.widthInput.setHint(String.valueOf(width));
+        J.heightInput.setHint(String.valueOf(height));
+    }
+
+    private void saveLastSize(int width,int height) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_WIDTH,width)
+                .putInt(KEY_LAST_HEIGHT,height)
+                .apply();
     }
 
     @Override
@@ -53,27 +86,32 @@
         String width=f_2.Y(J.widthInput.getText().toString()).toString();
         // Empty width text falls back to the hint's number; the chosen text then goes through
         // Integer.parseInt.
-        board.setWidth(Integer.parseInt(width.length()==0?J.widthInput.getHint().toString():width));
+        int widthValue=Integer.parseInt(width.length()==0?J.widthInput.getHint().toString():width);
+        board.setWidth(widthValue);
 
         String height=f_2.Y(J.heightInput.getText().toString()).toString();
-        board.setHeight(Integer.parseInt(height.length()==0?J.heightInput.getHint().toString():height));
+        int heightValue=Integer.parseInt(height.length()==0?J.heightInput.getHint().toString():height);
+        board.setHeight(heightValue);
 
         // The width must be between 10 and 220 inclusive: 220 passes, 221 shows the message filled
         // with both bounds.
-        if (board.getWidth()<10||board.getWidth()>220) {
+        if (board.getWidth()<MIN_SIZE||board.getWidth()>MAX_WIDTH) {
             String msg=getString(R.string.print_prompt_label_width_out_range);
-            msg=String.format(Locale.US,msg,10,220);
+            msg=String.format(Locale.US,msg,MIN_SIZE,MAX_WIDTH);
             ToastUtils.show(msg);
             return;
         }
 
         // The height must be between 10 and 9999 inclusive; the same message pattern applies.
-        if (board.getHeight()<10||board.getHeight()>9999) {
+        if (board.getHeight()<MIN_SIZE||board.getHeight()>MAX_HEIGHT) {
             String msg=getString(R.string.print_prompt_label_height_out_range);
-            msg=String.format(Locale.US,msg,10,9999);
+            msg=String.format(Locale.US,msg,MIN_SIZE,MAX_HEIGHT);
             ToastUtils.show(msg);
             return;
         }
+
+        // Only a size that passed both checks is offered again next time.
+        saveLastSize(widthValue,heightValue);
 
         // The board's toString output becomes the entity JSON that the editor later loads.
         entity.setJson(board.toString());
